When the drawer is built with an override order, any space that the override leaves out goes to the end, even if the chat list rules order gives it a definite position. An override saved before a space existed therefore pushes that space to the bottom. Callers should be able to ask for such spaces to appear where the rules order puts them, relative to their neighbours there. The returned match flag should then judge the order that is actually used. Callers that do not ask must get exactly today's order and flag.

The function chooses one order and uses it alone: `val order = overrideOrder ?: chatListRulesSpaces`. As soon as an override is present, the rules order has no further influence on sorting, even for ids that the override never mentions. The comment below that line says what happens to them: items missing from the order all get `Int.MAX_VALUE`, so they end up behind everything the override lists and keep only their relative insertion order.

That is a loss of information, because `chatListRulesSpaces` is already at hand and may know exactly where the missing id belongs. An override is a list of ids fixed at some moment, while the set of spaces can grow afterwards. A space that appears later is absent from the override through no choice of the user, yet it is treated as if it had no position at all.

Take rules `[a, b, c, d]`, an override of `[c, a]`, and items for all four ids. Under the present lines, `order` is `[c, a]`, so the drawer shows c, then a, and then b and d in whatever relative order they had before the sort. The rules say that b follows a and that d follows c, but nothing reads that. What I want here is c, d, a, b: the user's choice to put c before a survives, and each missing space sits behind its neighbour from the rules.

The flag has a related gap. `orderMatchAfterPosFiltering` compares the override with the rules filtered to the ids in `networkIds`. With rules `[a, b, c]`, all three shown and an override of `[a, c]`, the filtered rules are `[a, b, c]`, so the flag is false. That is right while b is sorted to the end. Once b is placed between a and c, though, the drawer follows the rules exactly, and a false flag would contradict what is on screen.

The new placement has to be something the caller asks for. Changing it for everyone would silently reorder drawers that rely on missing spaces coming last. I therefore give the function a trailing parameter, `missingSpacePlacement`, whose default `LAST` leads to the same comparison and the same choice of order as today. Because the parameter is last and has a default, existing calls still compile without being touched.

I prefer a small enum to a Boolean here. The function already takes several nullable lists, and a bare `true` at the end of such a call says nothing to the reader. `MissingSpacePlacement.AS_IN_RULES` states the behaviour at the call site, and the two constants give me a natural place to document what each one means for ids known to the rules and for ids known to neither order.

The simplest alternative would be to append the missing rules ids to the end of the override. For the first example that gives c, a, b, d, which at least makes the tail predictable. It still separates d from c, however, and it still puts every new space at the bottom, which is the very complaint. Sorting with the rules as a tie-breaker for missing items has the same weakness, since it only orders the tail.

Instead, `fillOrderFromRules` walks the rules from left to right and remembers the index just after the last id it handled. If an id is already in the list, that index moves to just behind it. If it is missing, it is inserted at the index, which then advances by one. For `[c, a]` and `[a, b, c, d]`, a is found at index 1, b is inserted at 2, c is found at 0, and d is inserted at 1. The result is `[c, d, a, b]`, and the ids of the override keep their order among themselves.

An id at the very start of the rules has no neighbour before it, so it goes to index 0. With rules `[n, a, b]` and an override of `[b, a]`, the outcome is `[n, b, a]`. I considered anchoring it in front of its successor, which would give `[b, n, a]`, but a space that leads the rules order is more naturally expected at the top. It also keeps the helper to one rule instead of two.

Repeated ids need some care. A second occurrence in the rules would move the insertion index back to the first occurrence, so later ids would land in the wrong place. The helper therefore works on distinct ids from both lists and keeps the first occurrence of each. Ids that the override holds but the rules do not are never moved relative to the other override ids, and spaces in neither list still count as missing from the order, so they remain last.

I leave rules ids in the filled order even when no shown item carries them. They match no item, so they should not affect the sort, and they serve as anchors: if b is not shown but c follows it in the rules, c still lands behind b's position and thus behind a. The debug line that prints `order` will then include such ids when the new placement is requested, which is accurate, since that is the order being used.

For the flag, the filled order can be compared directly with the distinct rules, without `networkIds`. If the override's ids follow the rules' relative order and all occur in the rules, filling reproduces the rules exactly, so rules `[a, b, c]` and override `[a, c]` now give true under `AS_IN_RULES`. An override of `[c, a]` becomes `[c, a, b]` and gives false. An id foreign to the rules also gives false, as the filled list is then longer. An empty override fills up to the rules themselves and gives true.

When either order is null there is nothing to fill. `filledOverrideOrder` stays null, the flag keeps its early false, and the order falls through to the override or to the rules as before. Whoever consumes the flag probably uses it to decide whether the override is still needed; that has to be checked before a caller switches to the new placement, because a true result now also covers overrides that leave out a shown space.

Tests should pin the default first: with `[c, a]` against `[a, b, c, d]`, b and d stay behind a, and the flag is false. With `AS_IN_RULES`, the same input should yield c, d, a, b and a false flag, while `[a, c]` against `[a, b, c]` should yield a, b, c and true. Further cases worth having are a missing id that leads the rules, a shown space known to neither order, repeated ids in the rules, an empty override, and a null for each of the two orders.

@@ -3,7 +3,8 @@
  * override order matches the chat list rules order. Each group is sorted, then inserted in front
  * of the groups collected before it, and duplicate keys are dropped. Bridge spaces are checked
  * against the known bridge states or networks and logged, but none are removed. The result is then
- * ordered by the override order, or else by the rules order.
+ * ordered by the override order, or else by the rules order. On request, spaces that the override
+ * order leaves out take their place from the rules order instead of going last.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -18,12 +19,34 @@
 import app.chatlist.ChatListRulesEntity
 import app.bridge.protocols.BeeperBridge
 
+/** Where a space goes when an override order is in use but does not list that space. */
+internal enum class MissingSpacePlacement {
+  /** Behind all spaces that the override order lists, whatever the rules order says. */
+  LAST,
+
+  /**
+   * Behind the space that precedes it in the chat list rules order, or at the front if it leads
+   * that order. Spaces that the rules order does not list either still go last.
+   */
+  AS_IN_RULES,
+}
+
+/**
+ * Returns the spaces to show in the drawer, and whether the override order matches the chat list
+ * rules order.
+ *
+ * [missingSpacePlacement] only matters when both [overrideOrder] and the order in [chatListRules]
+ * are present. With [MissingSpacePlacement.AS_IN_RULES] the returned flag is about the override
+ * order after the missing spaces have been placed, so an override that merely leaves out some
+ * spaces of the rules order counts as a match.
+ */
 internal suspend fun InboxViewModel.orderedBridgeAndBridgeSpacesItems(
     chatListRules: ChatListRulesEntity?,
     networks: ImmutableList<ChatNetworkItem>?,
     deviceStates: List<LocalBridgeStateEntity>,
     bridges: List<BridgeSpaceNavigationItem>,
     overrideOrder: List<String>?,
+    missingSpacePlacement: MissingSpacePlacement = MissingSpacePlacement.LAST,
 ): Pair<ImmutableList<SpaceListItem>, Boolean> {
   val beeperBridge = BeeperBridge
   val spaceListItems = mutableListOf<SpaceListItem>()
@@ -133,6 +156,17 @@
   }
 
   val chatListRulesSpaces = chatListRules?.data?.order
+  // Null unless the caller asked for missing spaces to be placed and both orders are there to do it
+  val filledOverrideOrder =
+      if (
+          missingSpacePlacement == MissingSpacePlacement.AS_IN_RULES &&
+              overrideOrder != null &&
+              chatListRulesSpaces != null
+      ) {
+        fillOrderFromRules(overrideOrder, chatListRulesSpaces)
+      } else {
+        null
+      }
   val networkIds =
       distinctSpaceListItems
           .map { it.subtitle }
@@ -142,12 +176,17 @@
   val orderMatchAfterPosFiltering =
       if (overrideOrder == null || chatListRulesSpaces == null) {
         false
+      } else if (filledOverrideOrder != null) {
+        // The filled order holds every id of the rules, shown or not, so no filtering is needed.
+        // With rules [a, b, c], an override of [a, c] gives true even if b is shown.
+        filledOverrideOrder == chatListRulesSpaces.distinct()
       } else {
         overrideOrder == chatListRulesSpaces.filter { networkIds.contains(it) }
       }
 
-  // The override order wins; with neither order, the insertion order is kept.
-  val order = overrideOrder ?: chatListRulesSpaces
+  // The override order wins, in its filled form if there is one; with neither order, the insertion
+  // order is kept.
+  val order = filledOverrideOrder ?: overrideOrder ?: chatListRulesSpaces
 
   // sortedWith is stable, so items at the same position keep their relative order. This includes
   // items missing from the order, which all get Int.MAX_VALUE.
@@ -160,3 +199,32 @@
 
   return finalSpaces to orderMatchAfterPosFiltering
 }
+
+/**
+ * Returns [overrideOrder] with the ids that only [rulesOrder] lists inserted into it.
+ *
+ * Each inserted id goes directly behind the id that precedes it in [rulesOrder], or to the front if
+ * there is none. The ids of [overrideOrder] keep their order among themselves. Of a repeated id,
+ * only the first occurrence counts.
+ *
+ * With rules [a, b, c, d], an override of [c, a] gives [c, d, a, b].
+ */
+private fun fillOrderFromRules(
+    overrideOrder: List<String>,
+    rulesOrder: List<String>,
+): List<String> {
+  val filledOrder = overrideOrder.distinct().toMutableList()
+  // Always the index right behind the rules id handled last
+  var insertIndex = 0
+  // A repeated id would move the index back to its first occurrence, hence distinct.
+  for (id in rulesOrder.distinct()) {
+    val existingIndex = filledOrder.indexOf(id)
+    if (existingIndex >= 0) {
+      insertIndex = existingIndex + 1
+    } else {
+      filledOrder.add(insertIndex, id)
+      insertIndex++
+    }
+  }
+  return filledOrder
+}
